The consent tests say very little about a screen that has been turned. After the activity is recreated they only check that a single fragment remains and that its view model holds four items. A rebuilt screen that shows no checkboxes, ignores an untick or does nothing on a back press would still pass. The tests should require that, after a recreate, the consent shows as many checkboxes as before, shows the error on each untick and asks to confirm leaving on back. The checks on a fresh screen must stay as strict as they are.

The recreate case, consentShownAgainKeepsItsFourItems, opens SignInActivity, adds the "CN" consent fragment, recreates the activity and idles the main looper. It then finds the single restored SignInConsentFragment and compares the size of consentList in its CXConsentViewModel with four. Both are useful checks, but neither looks at what the user sees or can do after the turn.

The gap matters because the view model and the views live differently across a recreate. A ViewModel is normally kept through a configuration change, while the fragment instance, its views and its listeners are built again. The list size is therefore the part most likely to survive, and the checkboxes and callbacks are the parts most likely to break. The present test measures the first and leaves out the second.

Suppose the restored fragment keeps its four items but never builds its checkboxes. Under the present lines consentList.size is 4, the expected value is 4, and the test passes. If the screen had four checkboxes before the turn, the new comparison expects 4 and gets 0, so it fails. I do not hard-code four for the checkboxes, because nothing here ties the number of CXCtaCheckBox views to the number of items. Comparing the count before the turn with the count after it states the actual requirement.

As a second example, suppose the checkboxes come back but the untick handling is not attached again. The present untick case runs only on a host that was just built, so it passes, and the recreate case passes with 4 against 4. With the same untick check applied to the rebuilt activity, the error stays hidden where it has to be visible, and the new case fails. A back press that no longer opens its dialog after the turn goes unnoticed today in the same way, since handleBackPressed is only called on a fragment that was never restored.

The code already has the right checks for unticks and for back presses, but they sit inside tests that open their own fresh screen. I could copy them into new recreate tests, but then a later tightening of one copy could miss the other. Instead I let both situations run the same bodies, as assertBackAsksToConfirmLeaving and assertEachUntickShowsTheError. The fresh tests call them after their own setup, so everything they assert today is still asserted in the same order.

The back check needs both the activity and the fragment, so it takes both as parameters. It fetches the CXConsentViewModel from the fragment it is given, because the dialog has to be compared with the consent of that same fragment. After a recreate this must be the restored instance, not the one originally added. For that reason consentFragment looks it up in the rebuilt activity's fragment manager, and it keeps single(), so a restore that leaves two consent fragments still fails. That failure now also guards the recreated back case.

The recursive search for checkboxes is a local function of the untick test today, so the recreate case cannot use it. I make it a private member with the same body. The shared setup for a turned screen goes into showConsentAgain, which returns the rebuilt activity. It has to call screen.get() again after recreate(), because the activity obtained earlier is the destroyed one.

One detail of the setup changes. The present recreate case goes straight from commitNow to recreate(), without idling the looper in between. To count the checkboxes before the turn, the first layout has to be finished, so showConsentAgain idles first. That is also closer to a user who turns a screen that is already showing. The count is compared again only after the second idle, when the restored views should have been laid out.

Two empty counts would compare as equal, so the count check alone does not prove that checkboxes exist. The untick case covers this, because first() on an empty list throws. I keep the three recreate cases as separate tests, so that a failure names whether the contents, the unticks or the back press broke. Each of them builds its own screen, which costs a little time but means that a dialog or a ticked box from one case cannot affect another. The count comparison runs in all three, since it belongs to the shared setup.

I still have to check by running the tests that the recreated activity lays out its views under Robolectric in the same way as the first one, since the search walks the decor view and finds only children that exist there. I expect that it does, because the activity was set up and visible before the turn. The new cases deliberately do not tick anything before the recreate: whether a tick should survive a turn is a separate product decision, and nothing here settles it. The comment at the top of the file describes the third check as the item count only, so it has to mention the checkboxes, unticks and back presses as well.

@@ -4,7 +4,8 @@
  * The first is the item count and that a back press shows a dialog whose primary button, labelled
  * with the consent's CTA, starts the app's launcher activity. The second is that each untick shows
  * the first checkbox's error again, not just the first time. The third is that after a recreate
- * the single fragment still has four items.
+ * the single fragment still has four items, the screen shows as many checkboxes as before, and
+ * unticks and back presses work as they do on a fresh screen.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -44,6 +45,12 @@
 
         val consent = ViewModelProvider(fragment)[CXConsentViewModel::class.java]
         assertEquals(4, consent.consentList.size)
+        assertBackAsksToConfirmLeaving(host, fragment)
+    }
+
+    /** Presses back on [fragment], checks the dialog that asks to confirm leaving, and follows it to the start screen. */
+    private fun assertBackAsksToConfirmLeaving(host: SignInActivity, fragment: SignInConsentFragment) {
+        val consent = ViewModelProvider(fragment)[CXConsentViewModel::class.java]
         // Called directly on the fragment instead of through the activity's back dispatch.
         fragment.handleBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as CxBlurDialog
@@ -62,9 +69,11 @@
         val host = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SignInConsentFragment.newInstance("CN")).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // Recursive search of the view tree that collects every CXCtaCheckBox it finds.
-        fun boxes(v: View): List<CXCtaCheckBox> = if (v is CXCtaCheckBox) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) } else emptyList()
+        assertEachUntickShowsTheError(host)
+    }
+
+    /** Ticks and unticks the first checkbox on [host]: every untick has to show that checkbox's error. */
+    private fun assertEachUntickShowsTheError(host: SignInActivity) {
         val box = boxes(host.window.decorView).first()
         val error = box.findViewById<View>(R.id.liCbErrorContainer)!!
         // Two rounds check that the error toggles on every untick, not only on the first.
@@ -78,14 +87,44 @@
 
     @Test
     fun consentShownAgainKeepsItsFourItems() {
+        val fragment = consentFragment(showConsentAgain())
+        assertEquals(4, ViewModelProvider(fragment)[CXConsentViewModel::class.java].consentList.size)
+    }
+
+    @Test
+    fun consentShownAgainShowsItsErrorOnEachUntick() {
+        assertEachUntickShowsTheError(showConsentAgain())
+    }
+
+    @Test
+    fun consentShownAgainStillAsksToConfirmLeaving() {
+        val host = showConsentAgain()
+        assertBackAsksToConfirmLeaving(host, consentFragment(host))
+    }
+
+    /** Opens the consent, turns the screen and returns the rebuilt activity, which has to show as many checkboxes as before. */
+    private fun showConsentAgain(): SignInActivity {
         val screen = Robolectric.buildActivity(SignInActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SignInConsentFragment.newInstance("CN")).commitNow()
+        // The first layout has to be finished before the checkboxes can be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val boxesBefore = boxes(screen.get().window.decorView).size
         // The activity is destroyed and rebuilt, and the fragment manager restores the fragment.
         screen.recreate() // the screen is turned
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also checks that the restore did not leave two consent fragments.
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<SignInConsentFragment>().single()
-        assertEquals(4, ViewModelProvider(fragment)[CXConsentViewModel::class.java].consentList.size)
+        // get() now returns the rebuilt activity, not the destroyed one.
+        assertEquals(boxesBefore, boxes(screen.get().window.decorView).size)
+        return screen.get()
+    }
+
+    // single() also checks that the restore did not leave two consent fragments.
+    private fun consentFragment(host: SignInActivity): SignInConsentFragment =
+        host.supportFragmentManager.fragments.filterIsInstance<SignInConsentFragment>().single()
+
+    // Recursive search of the view tree that collects every CXCtaCheckBox it finds.
+    private fun boxes(v: View): List<CXCtaCheckBox> {
+        if (v is CXCtaCheckBox) return listOf(v)
+        return if (v is ViewGroup) (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) } else emptyList()
     }
 }
